Showing a recipe post and showing the result of a new comment each repeat the same steps to update the comment view, and the code that shows a post sits entirely inside a finishing check with a redundant favorite conditional. Tidy this up so the comment view's update is stated once and the post display reads straight through. What the user sees must not change.

Two methods here drive the comment view in the same way. showPost passes postModel.mCommentCountInt to setCommentCount and then calls resetToDefault; showCommentResult passes the stored count plus one and then makes the same reset call. Only the number differs. The pair is really one action, putting a fresh count on the comment view and returning it to its default state, but nothing in the code says so. If someone later adjusts one copy, the recipe screen can easily behave differently after loading than after commenting.

showPost is also harder to read than its content deserves. Its whole body is nested under a check that the activity is not finishing, so the choice between web content and the empty view sits a level deeper than it needs to. The last statement turns a comparison that is already a boolean into true or false through a conditional, which adds nothing.

I want a small private method that takes the count and performs both calls, used from both places. It takes a plain int instead of the model, because showCommentResult needs the stored value plus one, and moving that addition inside would force a flag on the method. Writing the incremented count back into the model would also let both callers share a parameterless version, but it would change what a second comment displays, which is a behaviour question and not part of a tidy-up. I give the method a name specific to recipes because this class extends PostDetailActivity, and a private method that matches an accessible inherited signature would not compile; that the name is free there still has to be checked. For the finishing check, an early return keeps the existing comment accurate and lets the rest of the method sit at one level.

The order of calls has to survive. In showPost the model is stored first, the header becomes visible, then the count and reset happen, then the content choice, then the favorite state. In showCommentResult the super call still comes first. With a post whose mCommentCountInt is 10, mHtml is empty and mFavorited is 1, today's code sets the count to 10, resets the comment view, shows the empty view with its existing text and calls setFavorited with true; the new code makes the same calls with the same values. A comment result after that sets 11 both before and after. With mFavorited at 0, both versions pass false. If the activity is finishing, neither version stores the model or touches a view.

A test should pin those outcomes: a finishing activity leaves the comment view untouched, a normal post sets its own count and then resets, and a comment result sets the stored count plus one and then resets. One case with HTML and one without would guard the content branch, since its lines all move. No signature that other code uses changes, so callers that start this activity through an Intent need nothing.

@@ -85,21 +85,21 @@
     @Override
     public void showPost(final PostModel postModel) {
         // Skips a post that arrives after the activity has begun finishing.
-        if (!isFinishing()) {
-            this.postModel = postModel;
-            headerView.setVisibility(View.VISIBLE);
-            commentView.setCommentCount(postModel.mCommentCountInt);
-            commentView.resetToDefault();
-            // Without HTML, the empty view shows instead of the web content.
-            if (!TextUtils.isEmpty(postModel.mHtml)) {
-                webFragment.loadContent(postModel.mHtml);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.resetAsEmpty("暂无数据", -1, null);
-            }
+        if (isFinishing()) {
+            return;
+        }
+        this.postModel = postModel;
+        headerView.setVisibility(View.VISIBLE);
+        showRecipeCommentCount(postModel.mCommentCountInt);
+        // Without HTML, the empty view shows instead of the web content.
+        if (!TextUtils.isEmpty(postModel.mHtml)) {
+            webFragment.loadContent(postModel.mHtml);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.resetAsEmpty("暂无数据", -1, null);
+        }
 
-            setFavorited(postModel.mFavorited == 1 ? true : false);
-        }
+        setFavorited(postModel.mFavorited == 1);
     }
 
     @Override
@@ -131,7 +131,14 @@
         super.showCommentResult(result);
         // Counts from the stored model. If it held 10 comments, the view shows 11 after this
         // comment is posted.
-        commentView.setCommentCount(postModel.mCommentCountInt + 1);
+        showRecipeCommentCount(postModel.mCommentCountInt + 1);
+    }
+
+    /**
+     * Puts the given count on the comment view and returns the view to its default state.
+     */
+    private void showRecipeCommentCount(int count) {
+        commentView.setCommentCount(count);
         commentView.resetToDefault();
     }
 }
